The companies a user's company maintains can only be fetched one page at a time. A screen that needs all of them, to search or choose across the whole set, has to write its own paging loop and decide for itself when the last page has come. Offer the complete list in a single call, in the same answer shape as a page, and leave the existing page calls behaving as they do now.

Today getCompanyManagerList asks for one page, turns the "companyManagerList" entry into CompanyInfo2 objects and returns the answer with "totalCount" beside it. That suits a screen that scrolls, and CompanyManagerListAcitvity calls it that way with a pageSize and a pageIndex. Nothing here gathers the pages, though. With 45 companies and a page size of 20, one call yields 20 of them, and anyone who needs the other 25 must make two more calls, join the lists and work out when to stop.

The obvious shortcut is to pass a huge pageSize to the existing method. I don't want to rely on that: the server may well cap the size, and a single enormous answer is a poor fit for a phone connection. Walking the pages uses only what the call already offers. I make it a separate method, getWholeCompanyManagerList, so that the page call keeps its meaning. The caller passes the index of the first page, because nothing in these lines says whether the server counts from 0 or 1, and a wrong guess would silently skip or repeat a page.

The stopping rule needs the most care. A page shorter than pageSize ends the walk, and so does an empty one even if pageSize is zero, since the threshold is at least 1. That alone would ask for one page too many when the total is an exact multiple of the page size, and a server that answers an index past the end with its last page again would keep the loop going forever. So I also stop once the collected count reaches "totalCount". I only trust that value when it is a Number; how the server's answer is parsed still has to be checked, and if it arrives as text the short-page rule carries on alone.

With 45 companies, size 20 and first index 1, the new call fetches pages 1, 2 and 3, and returns a "companyManagerList" of 45. With 40 companies and a numeric total it stops after page 2. With the total as text it asks for page 3 as well, and an empty page there ends it with the same 40 entries.

The result is the last page's answer with its list replaced by the collected one, so "totalCount" and whatever else the server sent stay available. An IOException on any page goes straight to the caller, with no partial list. If the server instead reports a failure inside an answer, the walk probably ends early, and the caller can compare the list's size with "totalCount". A company added between two requests can shift the pages and appear twice or be missed; I accept that, as any paging loop has the same limit.

getCompanyManagerList and getCompanyTaskUserList have the same body apart from the call name, and the walk would need it a third time. I move it into a private companyPage that takes the name, with the same parameters sent and the same conversion applied, so both page calls return what they return now. A test should pin the 45 and 40 cases, the textual total, an empty first page, and that each page call still sends its own name.

@@ -6,6 +6,8 @@
 import com.ixsarix.android.elec.client.net.RequestSender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +20,30 @@
 
 	/** one page of the companies the user's company maintains: "totalCount", "companyManagerList" (CompanyInfo2) */
 	public static Map getCompanyManagerList(int pageSize, int pageIndex, LoginInfo loginInfo) throws IOException {
-		Map<String, Object> answer = RequestSender.post("ApiClient", "getCompanyManagerList", loginInfo, "pageSize", pageSize,
-				"pageIndex", pageIndex);
-		answer.put("companyManagerList", RequestSender.list(answer, "companyManagerList", CompanyInfo2.class));
+		return companyPage("getCompanyManagerList", pageSize, pageIndex, loginInfo);
+	}
+
+	/**
+	 * all the companies the user's company maintains, asked for page by page from firstPageIndex on: the answer of
+	 * the last page, with the companies of every page in "companyManagerList" (CompanyInfo2)
+	 */
+	public static Map getWholeCompanyManagerList(int pageSize, int firstPageIndex, LoginInfo loginInfo) throws IOException {
+		List<Object> companies = new ArrayList<Object>();
+		Map<String, Object> answer;
+		int pageIndex = firstPageIndex;
+		boolean more;
+		do {
+			answer = companyPage("getCompanyManagerList", pageSize, pageIndex++, loginInfo);
+			List<?> page = (List<?>) answer.get("companyManagerList");
+			if (page != null) {
+				companies.addAll(page);
+			}
+			// the total spares the request past the end when the last page is a full one
+			Object total = answer.get("totalCount");
+			more = page != null && page.size() >= Math.max(pageSize, 1)
+					&& !(total instanceof Number && companies.size() >= ((Number) total).intValue());
+		} while (more);
+		answer.put("companyManagerList", companies);
 		return answer;
 	}
 
@@ -32,7 +55,13 @@
 
 	/** one page of those companies, each with its task users: "totalCount", "companyManagerList" (CompanyInfo2) */
 	public static Map getCompanyTaskUserList(int pageSize, int pageIndex, LoginInfo loginInfo) throws IOException {
-		Map<String, Object> answer = RequestSender.post("ApiClient", "getCompanyTaskUserList", loginInfo, "pageSize", pageSize,
+		return companyPage("getCompanyTaskUserList", pageSize, pageIndex, loginInfo);
+	}
+
+	/** one page of companies from the given call, its "companyManagerList" read as CompanyInfo2 */
+	private static Map<String, Object> companyPage(String call, int pageSize, int pageIndex, LoginInfo loginInfo)
+			throws IOException {
+		Map<String, Object> answer = RequestSender.post("ApiClient", call, loginInfo, "pageSize", pageSize,
 				"pageIndex", pageIndex);
 		answer.put("companyManagerList", RequestSender.list(answer, "companyManagerList", CompanyInfo2.class));
 		return answer;
